The vehicle schedule screen always opens on its first tab. A caller that already knows which part of the schedule the driver needs cannot open the screen there. The driver has to open it and then swipe or tap across.

Callers should be able to name the tab to open first with an optional zero-based `START_PAGE` int extra. A small helper should build the launch intent from a vehicle name and a tab. Out-of-range values should land on the nearest valid tab. Launches without the extra, such as the current one from the vehicle list, must behave exactly as today.

Today `onCreate` takes only the vehicle name from the launching intent. It sets up the pager with `AdapterCalendarViewPagerD` and links the `TabLayout` via `setupWithViewPager`. It never chooses a page, so the pager opens on index 0. The single known caller, the vehicle list adapter, builds a plain `Intent` to this class with a `VEHICLE_NAME` extra. Nothing in the protocol between caller and screen says which tab to show.

The gap is in this file's own job. It shows one vehicle's schedule split over tabs, and the entry point can only ever open the first one. Any future caller that links into a specific part of the schedule has no way to say so.

I want an optional int extra, `START_PAGE`, holding the zero-based index of the tab to open first. Callers that do not set it must see no difference at all. To use it, I need to check the extra is present, clamp it to the adapter's page range, and move the pager there once the tabs exist.

I also want a public constant for each extra name. `EXTRA_VEHICLE_NAME` keeps the exact string `"VEHICLE_NAME"`, so the existing caller keeps working unchanged. The read in `onCreate` switches from the bare literal to this constant, which is the same value. A static `createIntent(Context, String, int)` builds a correctly formed intent, so future callers do not have to repeat both key strings. That needs an `android.content.Context` import; nothing else in the file uses `Context` yet.

Where the selection happens matters. I place the call after `tabLayout.setupWithViewPager(viewPager)`. By then the adapter is attached and the tab layout is listening to the pager. `setCurrentItem` then moves the pager, and the tab strip follows through its own page listener.

`mPageChangeListener` is registered earlier in `onCreate`, so a jump to a page other than 0 also fires `onPageSelected`. That in turn calls `notifyViewPagerDataSetChanged()`, exactly as when the user swipes to that tab. I want that: the target page gets the same refresh it would get by hand. Asking for page 0 leaves the pager where it is, so no extra callback and no refresh happen. That matches today's launch.

I pass `false` for smooth scrolling. An animated slide from tab 0 to tab 3 while the screen is still appearing would look like a glitch. Opening straight on the requested tab is what a deep link should feel like.

Recreation after rotation needs one decision. The `ViewPager` has an id, so the framework probably already saves and restores its current item on its own. If I applied the intent extra again after a rotation, I would throw away the tab the user moved to and jump back to the original start page. So the start page is applied only when `savedInstanceState` is null, i.e. on a fresh launch. I deliberately avoid keeping my own copy of the selected page in `onSaveInstanceState`. That would duplicate state the pager already keeps and could fight with its restore order.

Clamping sits in a small static `resolveStartPage(requested, pageCount)`, so it is pure and easy to test. With a non-positive page count it returns -1, and `openStartPage` then does nothing. Calling `setCurrentItem` on an empty adapter is pointless, and the pager would ignore it anyway. A negative request becomes 0, a request at or beyond the count becomes `pageCount - 1`, and anything in range passes through.

I prefer clamping over ignoring bad values. A caller that asks for "the last tab" with a slightly stale index still lands somewhere sensible instead of on tab 0. For example, with three pages a request of 7 resolves to 2 and a request of -4 resolves to 0.

Presence is checked with `hasExtra` before reading. `getIntExtra` with a default of 0 cannot tell "not given" from "asked for 0", and I want the absent case to skip the pager call entirely rather than pass through the clamping path. If a caller wrongly puts the extra as a String, `getIntExtra` logs a type warning and returns the default 0. The screen then opens on the first tab, as it does today, instead of crashing.

Two examples show the behaviour. Take the existing launch, carrying only `VEHICLE_NAME`. The current code sets the title and opens tab 0. The new code does the same, because `hasExtra(EXTRA_START_PAGE)` is false and `openStartPage` returns early. Now take a launch from `createIntent(context, "Avanza", 1)` on a fresh start. The current code ignores the extra and shows tab 0. The new code resolves 1 against the adapter count and calls `setCurrentItem(1, false)`. That fires `onPageSelected(1)`, which logs and triggers the usual `notifyDataSetChanged`, and the tab strip highlights the second tab.

A few things outside the main path still need care. The crash-prone `i.getExtras().getString(...)` line keeps its existing behaviour apart from using the constant. Tightening that is a separate matter, and its comment still holds, now naming the constant's value. The `klik` back handling and the connectivity toast are untouched. The class header comment describes what `onCreate` reads from the intent, so it gets a clause for the optional start page. Otherwise it would go stale.

For tests, `resolveStartPage` is the piece to pin down. With zero pages any request gives -1. With three pages, -4 gives 0, 0 gives 0, 2 gives 2, and 7 gives 2.

An instrumented test should cover three launches. Launched with `START_PAGE` 1, the activity shows `getCurrentItem() == 1` and tab 1 selected. Launched without the extra, it shows item 0. Recreated after switching to another tab, it keeps the user's tab rather than snapping back to the start page. `createIntent` should produce an intent whose `VEHICLE_NAME` and `START_PAGE` extras match its arguments.

@@ -2,11 +2,13 @@
  * Shows a vehicle's schedule as tabbed pages under a toolbar titled with the vehicle name.
  * onCreate binds the toolbar views and warns with a toast when there is no connection. It then
  * reads VEHICLE_NAME from the launching intent and attaches a pager adapter, whose titles the tab
- * layout takes over. Each time a page is selected, the adapter is told its data changed. The
+ * layout takes over. On a fresh launch an optional START_PAGE extra picks the tab shown first,
+ * clamped to the adapter's pages. Each time a page is selected, the adapter is told its data changed. The
  * toolbar's left icon leaves the screen.
  */
 package id.co.dalrania.www.rentalio.ui.driver.calendar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +33,15 @@
 
 public class DriverCalendarSchedulDetailActivity extends AppCompatActivity {
     private static final String TAG = DriverCalendarSchedulDetailActivity.class.getSimpleName();
+    /**
+     * Intent extra holding the vehicle name shown as the toolbar title.
+     */
+    public static final String EXTRA_VEHICLE_NAME = "VEHICLE_NAME";
+    /**
+     * Optional intent extra holding the zero-based index of the tab to open first.
+     * Values outside the adapter's pages are clamped; without it the first tab opens.
+     */
+    public static final String EXTRA_START_PAGE = "START_PAGE";
     //TOOLBAR
     @BindView(R.id.mitra_toolbar_top_left_logo_1)
     ImageView mitraToolbar_top_left_logo_1;
@@ -42,6 +53,17 @@
      */
     ViewPager viewPager;
     AdapterCalendarViewPagerD adapterCalendarViewPager;
+
+    /**
+     * Builds the intent that opens this screen for a vehicle on the given tab.
+     */
+    public static Intent createIntent(Context context, String vehicleName, int startPage) {
+        Intent intent = new Intent(context, DriverCalendarSchedulDetailActivity.class);
+        intent.putExtra(EXTRA_VEHICLE_NAME, vehicleName);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +77,7 @@
         Intent i = getIntent();
         // The launching intent must carry extras with VEHICLE_NAME; with no extras getExtras
         // returns null and this line throws.
-        String vehicle_name = i.getExtras().getString("VEHICLE_NAME");
+        String vehicle_name = i.getExtras().getString(EXTRA_VEHICLE_NAME);
         titleToolbar_mitra.setText(vehicle_name);
         titleToolbar_mitra.setTextColor(Color.BLACK);
 
@@ -71,6 +93,11 @@
         TabLayout tabLayout = findViewById(R.id.mitra_calendar_schedul_detail_vehicle_tab);
         // Called after setAdapter, so the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only on a fresh launch: after recreation the pager restores the page the user left on.
+        if (savedInstanceState == null) {
+            openStartPage(i);
+        }
     }
     //Butterknife Listener
     @OnClick({R.id.mitra_toolbar_top_left_logo_1})
@@ -127,4 +154,36 @@
         adapterCalendarViewPager.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the tab named by EXTRA_START_PAGE in the launching intent, if the extra is present.
+     */
+    private void openStartPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = resolveStartPage(intent.getIntExtra(EXTRA_START_PAGE, 0),
+                adapterCalendarViewPager.getCount());
+        if (page < 0) {
+            return;
+        }
+        Log.d(TAG, "\nopenStartPage(" + page + ")");
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Clamps the requested page into 0 .. pageCount - 1; returns -1 when there are no pages.
+     */
+    private static int resolveStartPage(int requested, int pageCount) {
+        if (pageCount <= 0) {
+            return -1;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= pageCount) {
+            return pageCount - 1;
+        }
+        return requested;
+    }
+
 }
